The consumption tables panel test only ever opens the gas meter, and its table has only two measures. So only one difference (row 1) and one Recharger restore are checked. The re-set-house case only counts panes. It never checks that the pane still holds the gas table next to the "+" tab. Nothing covers a meter without measures. The coverage should grow to three measures with every index and difference checked, a Recharger run that undoes edits on several rows, a complete check after the house is set again, and a water meter opening its own table.

The test class drives a MetersListAVGPanel directly. It builds a House, sets it on the panel, clicks a meter entry found by the text of getDisplay, and then looks through the component tree with the generic find helper. The first test opens the gas meter twice. It asserts there is one MetersTabbedPane with two tabs, that tab 0 holds the gas meter, that row 1 column 2 of the JXTable model is the difference 30.0, and that Recharger brings the edited index of row 1 back to 130.0. The second test opens the gas entry, sets the same house again, clicks again, and asserts only that one MetersTabbedPane exists.

There are several gaps. With only two measures, the table has a single meaningful difference. A table that always subtracts the first measure, instead of the previous row, would still give 30 for row 1. Recharger is checked on one cell only, so a reload that restores just the edited row, or forgets to recompute the differences, would pass. The header promises one pane with "that meter's table plus a '+' tab" even after the house is set again, but the second test does not check the tab count or which meter the tab holds. A stray extra tab, or a tab for the wrong meter, would slip through. The water meter is added in the first test but never clicked. A meter with no measures is a natural edge for a table that computes differences from a previous row.

I want to cover all of this without copying the pane-lookup block into every test. The first test spells it out in four lines: collect the MetersTabbedPane instances, assert one, assert two tabs, take getTabAt(0). I will pull this into a small private helper that asserts the single pane with its meter tab and "+" tab and returns the pane. A second helper returns the first JXTable inside a MeterAVGPanel. Both build only on find, which is already here, so no new API is involved. Helpers are better than another assertion style, such as counting tabs inline each time, because the "one pane, two tabs" rule is the invariant the header states. It should read the same in every test.

The first test keeps every check it has. The pane lookup becomes a call to the helper, which still asserts a pane count of 1 and a tab count of 2 before returning the pane, so nothing is loosened. After the Recharger click, I also assert that row 1 column 2 is still 30.0. The reload rebuilds the row from the meter, so the difference has to agree with the restored index.

In the second test, the single-pane count becomes the helper call, followed by assertEquals(gas, ...getTabAt(0).getMeter()). Today, a house that is set again and clicked again only has to leave one MetersTabbedPane around. After the change, that pane must also hold exactly two tabs, and tab 0 must be the gas table. The test comment there has to say this too, otherwise it would only mention a single pane.

The new table test uses a gas meter with three measures in date order: 100 on 2009-01-01, 130 on 2009-02-01 and 175 on 2009-03-01. The existing test already shows rows following measures in ascending date order, since row 1 holds 130 and its difference 30. So row 0 must hold index 100.0, row 1 130.0 and row 2 175.0. With differences taken from the previous row, column 2 gives 30.0 on row 1 and 45.0 on row 2. A table that subtracted the first measure would show 75.0 on row 2 and fail. Under the current lines, no test reaches a third row at all.

I leave row 0's difference alone. Whether the first row shows null, zero or an empty cell is not fixed by anything in this test. Guessing it would tie the test to a detail the panel may choose freely. For the same reason I do not assert a row count, because the model may keep an extra row for input.

For Recharger I overwrite two rows in the model: row 1 index to 999.0 and row 2 index to 1.0. Then I click "Recharger" on the table's panel. The existing comment says Recharger brings values back "from the meter", so model edits do not reach the meter. After the reload, rows 1 and 2 must read 130.0 and 175.0 again, and their differences 30.0 and 45.0. Editing two rows catches a reload that only refreshes the selected or last-edited row. Checking the differences catches a reload that copies indexes back but keeps stale derived values. I do not write into column 2 myself, because that column is probably computed and may not be editable in the model.

The water test builds a house with a gas meter holding one measure and a water meter with none. It clicks the water entry on a fresh panel and asserts, through the helper, one pane with two tabs whose tab 0 holds the water meter. This is the empty edge: the table has no previous row to subtract from, and opening it must still give the usual single pane plus "+". I check nothing inside the water table, because any row content there would be a guess.

Button lookup stays by exact text. The entries are found with gas.getDisplay() and water.getDisplay(), which probably differ because the meters differ in type and id. If they were equal, button would return the first match and the water test would fail loudly rather than pass by accident. That is acceptable.

The file header has to follow. It currently says the gas entry is clicked and describes a single Recharger edit. I will reword it to say a meter entry is clicked, that a meter without measures opens its own table, that every row of a three-measure table is checked, and that Recharger undoes edits on several rows. The sentence about components being driven directly from the test thread stays, since the new tests work the same way.

No imports change. List, ArrayList, Component, JXTable, MeterAVGPanel, MetersTabbedPane, SimpleDateFormat, assertEquals, House, Meter, EMeterType and MetersListAVGPanel are already imported and are all the helpers and new tests use. The first test's local List of panes goes away, but List is still needed by find and the helper. Every existing assertion is kept, either as it stood or inside the helper, and each test only gains checks.

@@ -1,8 +1,10 @@
 /*
- * Builds a house with a gas and a water meter, sets it on MetersListAVGPanel and clicks the gas
+ * Builds a house with a gas and a water meter, sets it on MetersListAVGPanel and clicks a meter
  * entry. It checks that exactly one MetersTabbedPane holds that meter's table plus a "+" tab, even
- * after a second click or after the house is set again. It also checks that Recharger undoes an
- * edit in the table model. The components are driven directly from the test thread.
+ * after a second click or after the house is set again, and that a meter without measures opens
+ * its own table too. It checks the index and difference of every row of a three-measure table and
+ * that Recharger undoes edits on several rows of the table model. The components are driven
+ * directly from the test thread.
  */
 package be.cyritec.swing.brolmeter;
 
@@ -60,6 +62,25 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Asserts that the tree holds exactly one MetersTabbedPane, with one meter tab and the "+" tab,
+	 * and returns that pane.
+	 */
+	private static MetersTabbedPane onlyPane(Component root) {
+		List<MetersTabbedPane> panes = find(root, MetersTabbedPane.class, new ArrayList<MetersTabbedPane>());
+		assertEquals(1, panes.size());
+		// the meter's tab and the "+" tab
+		assertEquals(2, panes.get(0).getTabCount());
+		return panes.get(0);
+	}
+
+	/**
+	 * Returns the first JXTable inside the meter's panel.
+	 */
+	private static JXTable tableOf(MeterAVGPanel panel) {
+		return find(panel, JXTable.class, new ArrayList<JXTable>()).get(0);
+	}
+
 	@Test
 	void meterEntryOpensOnlyThatMetersTableAndReloadRestoresIt() throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,14 +98,10 @@
 		// below check.
 		button(panel, gas.getDisplay()).doClick();
 
-		List<MetersTabbedPane> panes = find(panel, MetersTabbedPane.class, new ArrayList<MetersTabbedPane>());
-		assertEquals(1, panes.size());
-		// the meter's tab and the "+" tab
-		assertEquals(2, panes.get(0).getTabCount());
-		MeterAVGPanel table = panes.get(0).getTabAt(0);
+		MeterAVGPanel table = onlyPane(panel).getTabAt(0);
 		assertEquals(gas, table.getMeter());
 
-		JXTable jxTable = find(table, JXTable.class, new ArrayList<JXTable>()).get(0);
+		JXTable jxTable = tableOf(table);
 		// Row 1 holds the difference 130 - 100 = 30.
 		assertEquals(30.0, jxTable.getModel().getValueAt(1, 2));
 		// The index in row 1 is overwritten in the model; Recharger must bring back 130 from the
@@ -92,6 +109,8 @@
 		jxTable.getModel().setValueAt(999.0, 1, 1);
 		button(table, "Recharger").doClick();
 		assertEquals(130.0, jxTable.getModel().getValueAt(1, 1));
+		// The reloaded row still carries the difference that matches the restored index.
+		assertEquals(30.0, jxTable.getModel().getValueAt(1, 2));
 	}
 
 	@Test
@@ -104,10 +123,61 @@
 		panel.setItem(house);
 		button(panel, gas.getDisplay()).doClick();
 
-		// Setting the same house again and clicking again must still leave a single pane.
+		// Setting the same house again and clicking again must still leave a single pane holding
+		// the gas table and the "+" tab.
 		panel.setItem(house);
 		button(panel, gas.getDisplay()).doClick();
 
-		assertEquals(1, find(panel, MetersTabbedPane.class, new ArrayList<MetersTabbedPane>()).size());
+		assertEquals(gas, onlyPane(panel).getTabAt(0).getMeter());
+	}
+
+	@Test
+	void tableShowsIndexAndDifferenceOfEveryMeasureAndReloadRestoresThemAll() throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		House house = new House(1, "Home");
+		Meter gas = new Meter(3, EMeterType.GAS, "m\u00b3");
+		gas.addMeasure(df.parse("2009-01-01"), 100);
+		gas.addMeasure(df.parse("2009-02-01"), 130);
+		gas.addMeasure(df.parse("2009-03-01"), 175);
+		house.addMeter(gas);
+		MetersListAVGPanel panel = new MetersListAVGPanel();
+		panel.setItem(house);
+		button(panel, gas.getDisplay()).doClick();
+
+		MeterAVGPanel table = onlyPane(panel).getTabAt(0);
+		JXTable jxTable = tableOf(table);
+		// Rows follow the measures in date order: 100, 130 and 175.
+		assertEquals(100.0, jxTable.getModel().getValueAt(0, 1));
+		assertEquals(130.0, jxTable.getModel().getValueAt(1, 1));
+		assertEquals(175.0, jxTable.getModel().getValueAt(2, 1));
+		// Each difference is taken from the previous row: 130 - 100 = 30 and 175 - 130 = 45.
+		assertEquals(30.0, jxTable.getModel().getValueAt(1, 2));
+		assertEquals(45.0, jxTable.getModel().getValueAt(2, 2));
+
+		// Two rows are overwritten in the model; Recharger must bring back both indexes from the
+		// meter, and the differences with them.
+		jxTable.getModel().setValueAt(999.0, 1, 1);
+		jxTable.getModel().setValueAt(1.0, 2, 1);
+		button(table, "Recharger").doClick();
+		assertEquals(130.0, jxTable.getModel().getValueAt(1, 1));
+		assertEquals(175.0, jxTable.getModel().getValueAt(2, 1));
+		assertEquals(30.0, jxTable.getModel().getValueAt(1, 2));
+		assertEquals(45.0, jxTable.getModel().getValueAt(2, 2));
+	}
+
+	@Test
+	void meterWithoutMeasuresOpensItsOwnTable() throws Exception {
+		House house = new House(1, "Home");
+		Meter gas = new Meter(3, EMeterType.GAS, "m\u00b3");
+		gas.addMeasure(new SimpleDateFormat("yyyy-MM-dd").parse("2009-01-01"), 100);
+		Meter water = new Meter(4, EMeterType.WATER, "m\u00b3");
+		house.addMeter(gas);
+		house.addMeter(water);
+		MetersListAVGPanel panel = new MetersListAVGPanel();
+		panel.setItem(house);
+
+		button(panel, water.getDisplay()).doClick();
+
+		assertEquals(water, onlyPane(panel).getTabAt(0).getMeter());
 	}
 }
